Only menu screens have a proper entry point in the client registration collector. Key mappings, block and item colour handlers, render layers and both kinds of renderer are added by building a record by hand and appending it to the public list. That spreads the record details across every caller. It also loses the type pairing that the screen helper gives. And block and item arrays end up held by reference, so a caller that reuses its array can silently change what was registered. Every kind of registration should have a matching, type-checked entry point that keeps a stable snapshot of the targets.

Today the collector holds seven public lists and one static method, registerScreen. That method ties the menu type and the screen factory together through shared type parameters before it appends a ScreenRegistration to SCREENS. Everything else goes through the list directly. The block render layer shim adds `new ClientCompat.LayerRegistration(layer, blocks)` to LAYERS, the colour provider shim builds BlockColorRegistration and ItemColorRegistration records itself, and the renderer shims construct the generic renderer records with the diamond operator. So the collector's own job, pairing a target with what is attached to it, is done half inside the class and half outside it.

The comment on BlockColorRegistration points at the sharpest consequence. The blocks array is stored as given, so a varargs array passed in is kept by reference. A caller that fills one array, registers it, and then reuses the same array for the next batch changes the earlier record after the fact. Suppose a layer is registered for an array holding blocks a and b, and the caller later sets element 0 of that array to c. The stored LayerRegistration then reports c and b, even though nothing was registered for c. The same holds for the colour records. The records cannot fix this themselves without changing what their canonical constructor stores. Existing callers construct them directly and get exactly the array they pass, so that change would not be compatible.

What I want is one static entry point per registration kind, placed next to the record it produces and shaped like registerScreen. Each one appends to the corresponding list and leaves order and duplicates alone. The class comment promises that the lists only grow in call order and that a repeated registration adds a second entry. The new methods keep both promises, because they do nothing but build one record and call add.

For the three array-carrying kinds, the methods take varargs and store `blocks.clone()` or `items.clone()`. The copy is shallow, which is all that is needed: Block and ItemLike instances are shared registry objects, and only the array slots can be changed by the caller. With the example above, registering a and b through the layer method and then writing c into the caller's array leaves the record holding a and b. An empty call still behaves as documented. Registering a render type with no blocks clones a zero-length array and appends a record with no blocks, the same outcome as the direct path.

The renderer methods are generic in the same way as the records. The block entity one takes a BlockEntityType<T> and a BlockEntityRendererProvider<T> with T bounded by BlockEntity, so a provider for one block entity class cannot be paired with a type for another. The entity one mirrors EntityRendererRegistration exactly: EntityType<? extends T> with an EntityRendererProvider<T>, so a provider written against a supertype still accepts a type for a subclass. I keep these signatures identical to the record components rather than tightening or loosening them. Anything that compiles against the record today then compiles against the method, and callers can move over without casts.

The key method appends the mapping to KEYS and returns the same mapping. Key mappings are usually kept in a static field so their state can be queried later, and returning the argument lets that field be initialised in one expression. It is a small convenience, but it matches how key registration is typically written, and it costs nothing for callers that ignore the result.

I considered making the lists unmodifiable and forcing everything through the new methods. That would break the shims that append directly today, which I am not touching here. The lists stay public and mutable. The methods are the preferred path, and the shims can migrate to them separately.

I also considered putting the copy in each record's compact constructor. That would silently change what existing direct callers get back from `blocks()`, and it would give the BlockColorRegistration comment two contradictory meanings. Keeping the copy in the methods keeps the record semantics exactly as documented. I amend that comment to say the register method stores a copy instead, so it does not mislead readers about the new path.

One edge case shifts slightly. If a caller explicitly passes a null array to one of the varargs methods, clone throws a NullPointerException at registration time. The direct path would have stored null and failed later in the event bridge. That only affects the new methods, so current callers see no difference, and failing at the call site is the more useful place anyway. I am not adding separate null handling beyond that.

The class comment has to change too. It currently describes the lists as something other classes append to, which is no longer the whole picture. I rewrite it to say the lists can be appended to directly or through the register methods. It should also say that those methods check the pairing of target and handler at compile time and copy block and item arrays. The sentences about growth order and repeated registrations stay as they are.

Tests should pin down a few things. Each method appends exactly one entry to its own list and none to the others. Two calls with the same arguments give two entries in call order. Mutating the caller's array after registerLayer or registerBlockColor does not change the stored record's array. An empty varargs call yields a record whose array length is zero. The key method returns the very instance it was given. Because the lists are static and shared, such tests probably need to clear them before running, in the way the existing check that LAYERS starts empty expects a clean state.

@@ -1,9 +1,10 @@
 /*
- * Collects client-side registrations in public static lists that other classes append to, one
- * small record per call pairing a target with what is attached to it: key mappings, block and item
- * color handlers, block render layers, block entity and entity renderer providers, and menu screen
- * factories. The lists only grow here, in call order. A repeated registration adds a second entry
- * rather than replacing the first.
+ * Collects client-side registrations in public static lists, one small record per call pairing a
+ * target with what is attached to it: key mappings, block and item color handlers, block render
+ * layers, block entity and entity renderer providers, and menu screen factories. The lists can be
+ * appended to directly or through the register methods, which check the pairing of target and
+ * handler at compile time and copy any block or item arrays they are given. The lists only grow
+ * here, in call order. A repeated registration adds a second entry rather than replacing the first.
  */
 package com.velridor.bd.neoforge.compat;
 
@@ -39,16 +40,47 @@
     public static final List<ScreenRegistration<?, ?>> SCREENS = new ArrayList<>();
 
     /**
+     * Appends the key mapping to KEYS and returns it, so a field can be initialised in the same
+     * expression.
+     */
+    public static KeyMapping registerKey(KeyMapping mapping) {
+        KEYS.add(mapping);
+        return mapping;
+    }
+
+    /**
      * The blocks array is stored as given, so a varargs array passed in is kept by reference and
-     * an empty call yields a record with no blocks.
+     * an empty call yields a record with no blocks. registerBlockColor stores a copy instead.
      */
     public record BlockColorRegistration(BlockColor color, Block[] blocks) {
+    }
+
+    /**
+     * Appends a block color handler for the given blocks. The array is copied, so later writes to
+     * it by the caller do not reach the stored record.
+     */
+    public static void registerBlockColor(BlockColor color, Block... blocks) {
+        BLOCK_COLORS.add(new BlockColorRegistration(color, blocks.clone()));
     }
 
     public record ItemColorRegistration(ItemColor color, ItemLike[] items) {
     }
 
+    /**
+     * Appends an item color handler for the given items, storing a copy of the array.
+     */
+    public static void registerItemColor(ItemColor color, ItemLike... items) {
+        ITEM_COLORS.add(new ItemColorRegistration(color, items.clone()));
+    }
+
     public record LayerRegistration(RenderType layer, Block[] blocks) {
+    }
+
+    /**
+     * Appends a render layer for the given blocks, storing a copy of the array.
+     */
+    public static void registerLayer(RenderType layer, Block... blocks) {
+        LAYERS.add(new LayerRegistration(layer, blocks.clone()));
     }
 
     public record BlockEntityRendererRegistration<T extends BlockEntity>(
@@ -57,10 +89,32 @@
     ) {
     }
 
+    /**
+     * The shared type parameter makes the compiler check that the provider renders the block
+     * entity class produced by the registered type.
+     */
+    public static <T extends BlockEntity> void registerBlockEntityRenderer(
+            BlockEntityType<T> type,
+            BlockEntityRendererProvider<T> provider
+    ) {
+        BLOCK_ENTITY_RENDERERS.add(new BlockEntityRendererRegistration<>(type, provider));
+    }
+
     public record EntityRendererRegistration<T extends Entity>(
             EntityType<? extends T> type,
             EntityRendererProvider<T> provider
     ) {
+    }
+
+    /**
+     * The entity type may produce any subtype of T, so a provider written for a supertype can be
+     * registered for a subclass's type.
+     */
+    public static <T extends Entity> void registerEntityRenderer(
+            EntityType<? extends T> type,
+            EntityRendererProvider<T> provider
+    ) {
+        ENTITY_RENDERERS.add(new EntityRendererRegistration<>(type, provider));
     }
 
     /**
